In the monthly schedule, an event row with a long subject loses its lock and repeat icons: the label takes all the width that is left, so nothing remains for the icons behind it. A private or repeating event then looks like an ordinary one. These icons should keep their size and the label should give way instead, while rows with short labels look as they do now. EventItemPreview is also empty, so such problems go unnoticed. It should show the row with short, empty and overlong subjects, with each kind of menu, with and without the flags.

EventItem draws one event as a Row: a periodic icon, a menu badge, the label, then a lock icon and a repeat icon. The label goes through NoBreakText, and the call passes only text, color and style. The label therefore has no layout instruction of its own, and the Row treats it as an ordinary child with no weight.

That is the cause of the missing icons. A Row measures its unweighted children in order, and each child may use whatever width the earlier ones have left. The label comes before the lock and repeat icons, so a text that is wider than the remaining space claims all of it. The icons are then measured with a maximum width of zero. Their size(12.dp) is coerced into that limit, so they have no width and draw nothing.

Suppose that a row is 60dp wide, the event is both private and repeating, it has no menu, and its label would need 80dp. The horizontal padding of 2dp on each side leaves 56dp inside. Today the label gets all 56dp and both icons get 0dp. The flags are set, the code for the icons runs, and the user still sees neither of them.

The direct remedy is to give the label a weight. A Row measures its unweighted children first and then shares the rest among the weighted ones. In the same example each trailing icon takes 2dp of start padding plus 12dp, so the two need 28dp together. The label is then measured with the remaining 28dp and is cut there. Both icons appear at full size, which is the result that the user needs.

The weight has to be used with fill = false. With the default, the label would always occupy its full share, even when the text is short. Take a label of 20dp in the same 60dp row: the icons need 28dp, so the label's share is 28dp, and filling it would move the lock icon 8dp to the right. Without filling, the label stays 20dp wide and the lock follows it directly, exactly as it does now.

I consider placing the icons before the label instead, because earlier children are measured first. That would also protect them, but it changes the order of the pieces for every private or repeating event, including those that look right today. The order is a deliberate part of this row, so I keep it. Reserving a fixed width for the label is no better, because the free space depends on which other pieces are present.

NoBreakText already accepts a modifier and passes it to Text, so the weight can be supplied at the call inside the Row. The weight modifier is only available in the Row's scope, and the call stands directly in that scope. No change to NoBreakText is needed, and it remains usable outside a Row.

The second half of the problem is that EventItemPreview calls the theme with an empty body. The preview is the obvious place to notice a squeezed icon, yet it draws nothing. The obstacle is probably the input: EventItem takes a whole WeekData.Event, while the row reads only a subject, a menu and four flags. Building a complete event just for a preview would tie sample code to fields that the row never uses.

I therefore separate reading the event from drawing the row. EventItem keeps its signature and copies the values into a private EventItemRow, which does all the drawing. The menu travels as a small private data class with a label, a Color and the transparency flag. Being a data class, it compares by value, so a fresh copy on each recomposition does not by itself make the row look changed. The local val that existed for smart-casting the menu is no longer needed, since a parameter smart-casts directly.

I do not give the flags of EventItemRow default values. Defaults would shorten the preview, but EventItem could then forget to pass a flag and still compile, and the icon for that flag would silently disappear. With required parameters, the compiler insists that each of the four flags is passed. Only modifier keeps its default, as it does in EventItem.

The label rules must survive the move unchanged. A transparent menu labelled "Apple" with an empty subject still yields "A:", because the transparent case is tested first. An empty subject without a transparent menu still yields the placeholder string, and an opaque menu still shows its badge beside it. Colours follow the same conditions as before. The one difference is that the menu's colour value is now converted for transparent menus too, where it is simply not drawn.

For the preview I combine three subjects, three menu states and two flag states, which gives 18 rows. The subjects are short, empty and too long, the menu is absent, opaque or transparent, and the flags are all off or all on. At a preview width of 96dp, 92dp remain inside the padding. The fullest row spends 16dp on the periodic icon, 16dp on the badge and 28dp on the trailing icons, so 32dp are left for the label. Under the present layout the label would take 60dp there and hide both icons.

There are limits to accept. In a very narrow cell the label can shrink to nothing, and if the fixed pieces alone exceed the width, the last ones are still squeezed. I prefer losing letters to losing icons, because a subject that is cut off is visibly cut off, whereas a missing lock gives no hint at all. The weight also relies on a bounded width. Cells of a month grid probably have one, but it still has to be checked that no caller places the row in a horizontally scrolling container.

A UI test should pin down the layout in a fixed width. With an overlong subject and both flags set, the nodes with the lock and repeat content descriptions should each have their 12dp width. With a short subject, the lock should start right after the label, which guards the fill = false choice. A further case with a transparent menu and an empty subject should still show the menu's first letter followed by a colon.

@@ -1,14 +1,16 @@
 /*
- * Renders one event of the monthly schedule as a single compact row. EventItem reads the flags of
- * a WeekData.Event to decide which pieces to draw: a periodic icon and green background, a
- * coloured menu badge, the subject label, and trailing lock and repeat icons. It builds the label
- * text and colour itself, then hands them to NoBreakText. NoBreakText caches the noBreak transform
- * of the text and shows it on one line.
+ * Renders one event of the monthly schedule as a single compact row. EventItem copies what the row
+ * needs out of a WeekData.Event and hands it to EventItemRow. EventItemRow decides from these plain
+ * values which pieces to draw: a periodic icon and green background, a coloured menu badge, the
+ * subject label, and trailing lock and repeat icons. It builds the label text and colour itself,
+ * then hands them to NoBreakText. NoBreakText caches the noBreak transform of the text and shows it
+ * on one line.
  */
 package com.cybozu.garoon.mobile.feature.schedule_monthly
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,19 +37,58 @@
 import com.cybozu.garoon.mobile.strings.R as StringsR
 
 /**
+ * Draws the event as one row. Only the values that the row needs are passed on, so the preview can
+ * draw the same row without building a WeekData.Event.
+ */
+@Composable
+internal fun EventItem(
+    event: WeekData.Event,
+    modifier: Modifier = Modifier,
+) {
+    EventItemRow(
+        subject = event.subject,
+        eventMenu = event.eventMenu?.let { menu ->
+            EventItemRowMenu(
+                label = menu.label,
+                color = Color(menu.color),
+                isTransparent = menu.isTransparent,
+            )
+        },
+        isPeriodic = event.isPeriodic,
+        isTemporary = event.isTemporary,
+        isPrivate = event.isPrivate,
+        isRepeat = event.isRepeat,
+        modifier = modifier,
+    )
+}
+
+/** The part of an event menu that [EventItemRow] draws. */
+private data class EventItemRowMenu(
+    val label: String,
+    val color: Color,
+    val isTransparent: Boolean,
+)
+
+/**
  * Draws the row's pieces left to right in a fixed order: periodic icon, opaque menu badge, label,
  * lock icon, repeat icon. The caller's modifier gets its 2dp/1dp padding before the periodic
- * background is added, so the green fill sits inside that outer spacing.
- */
-@Composable
-internal fun EventItem(
-    event: WeekData.Event,
+ * background is added, so the green fill sits inside that outer spacing. The label gets only the
+ * width that the other pieces leave free.
+ */
+@Composable
+private fun EventItemRow(
+    subject: String,
+    eventMenu: EventItemRowMenu?,
+    isPeriodic: Boolean,
+    isTemporary: Boolean,
+    isPrivate: Boolean,
+    isRepeat: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier
             .padding(horizontal = 2.dp, vertical = 1.dp)
-            .then(if (event.isPeriodic) {
+            .then(if (isPeriodic) {
                 Modifier.background(
                     color = MaterialTheme.extendColors.green1,
                     shape = RoundedCornerShape(4.dp),
@@ -55,7 +96,7 @@
             } else Modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (event.isPeriodic) {
+        if (isPeriodic) {
             Icon(
                 painter = painterResource(R.drawable.arrow_range_20px),
                 contentDescription = stringResource(StringsR.string.monthly_schedule_periodic_icon_content_description),
@@ -64,8 +105,6 @@
                     .size(12.dp)
             )
         }
-        // Copying the property into a local val lets the null check below smart-cast it.
-        val eventMenu = event.eventMenu
         // An opaque menu becomes a 14dp square in the menu's colour that holds the first character
         // of its label; an empty label gives an empty square, since take(1) returns "".
         if (eventMenu != null && !eventMenu.isTransparent) {
@@ -74,7 +113,7 @@
                     .padding(end = 2.dp)
                     .size(14.dp)
                     .background(
-                        color = Color(eventMenu.color),
+                        color = eventMenu.color,
                         shape = RoundedCornerShape(2.dp)
                     ),
                 contentAlignment = Alignment.Center
@@ -89,26 +128,29 @@
         }
         // Transparent menus are shown inline as a one-letter prefix of the subject
         val label = if (eventMenu != null && eventMenu.isTransparent) {
-            "${eventMenu.label.take(1)}:${event.subject}"
-        } else if (event.subject.isEmpty()) {
+            "${eventMenu.label.take(1)}:$subject"
+        } else if (subject.isEmpty()) {
             // This branch runs only when there is no transparent menu. A transparent menu with
             // label "Apple" and an empty subject yields "A:", never this placeholder. An opaque
             // menu with an empty subject shows this placeholder beside its badge.
             stringResource(StringsR.string.monthly_schedule_schedule_no_subject_no_event_menu_label)
-        } else event.subject
+        } else subject
 
         // Temporary events tint their label green3; every other event uses onSurfaceVariant.
-        val labelColor = if (event.isTemporary) MaterialTheme.extendColors.green3
+        val labelColor = if (isTemporary) MaterialTheme.extendColors.green3
         else MaterialTheme.colorScheme.onSurfaceVariant
 
         NoBreakText(
             text = label,
             color = labelColor,
             style = MaterialTheme.typography.labelMedium,
+            // The weight makes the Row measure the icons first, so a long label cannot push them
+            // out. Without fill, a short label keeps the icons right behind it.
+            modifier = Modifier.weight(1f, fill = false),
         )
         // The lock and repeat icons follow the label, each with 2dp start padding; when both flags
         // are set, the lock comes first.
-        if (event.isPrivate) {
+        if (isPrivate) {
             Icon(
                 painter = painterResource(R.drawable.lock_fill_20px),
                 contentDescription = stringResource(StringsR.string.common_event_private_icon_content_description),
@@ -117,7 +159,7 @@
                     .size(12.dp)
             )
         }
-        if (event.isRepeat) {
+        if (isRepeat) {
             Icon(
                 painter = painterResource(R.drawable.repeat_20px),
                 contentDescription = stringResource(StringsR.string.common_event_repeat_icon_content_description),
@@ -152,9 +194,36 @@
     )
 }
 
-@Preview
+/**
+ * Shows every combination of subject length and menu kind, first without and then with all flags.
+ * The width is narrow enough to cut the longest subject.
+ */
+@Preview(showBackground = true, widthDp = 96)
 @Composable
 fun EventItemPreview() {
+    val opaqueMenu = EventItemRowMenu(
+        label = "Meeting",
+        color = Color(0xFF3B7DD8),
+        isTransparent = false,
+    )
+    val menus = listOf(null, opaqueMenu, opaqueMenu.copy(isTransparent = true))
+    val subjects = listOf("Lunch", "", "Quarterly planning meeting")
     GaroonMobileTheme {
+        Column {
+            listOf(false, true).forEach { flag ->
+                menus.forEach { eventMenu ->
+                    subjects.forEach { subject ->
+                        EventItemRow(
+                            subject = subject,
+                            eventMenu = eventMenu,
+                            isPeriodic = flag,
+                            isTemporary = flag,
+                            isPrivate = flag,
+                            isRepeat = flag,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
